The date picker works out today's date, the latest payment date and the default due date once, when its view model is created. If the screen outlives the server's day, it goes on offering yesterday as today. Give the screen a `refreshDates()` call that brings these dates up to date for the account shown. Dates the user has picked must survive unless they are now in the past, in which case they return to the default. Also provide `millisUntilDateChange()`, so that an open screen knows when to refresh next. Without these calls, nothing should change.

The `init` block calls `toCalendarDay()` once, derives `defaultDate` from it, and puts both into the `DatePickerUiState` that seeds `mutableState`. After that, the only public functions that touch the state are `selectDate` and `selectPaymentDueDate`. Each of them copies the state with a new `current` and a single date. Neither replaces `currentDate` or `maxPaymentDate`, so both keep the values they had at creation.

A view model outlives configuration changes and can stay in memory while the app is in the background. A picker opened in the evening can therefore still be on screen the next morning. Take an account without a due date and minimum, where the default is one year ahead, and open the picker at 22:00 server time on 10 March 2025. The state holds 10 March 2025 as `currentDate` and 10 March 2026 as `maxPaymentDate`. At 08:00 on 11 March it still holds the same two dates, and an untouched `selectedDate` is still 10 March.

With `refreshDates()`, the screen can ask for a recomputation. In that example the call at 08:00 sets `currentDate` to 11 March 2025 and `maxPaymentDate` to 11 March 2026. An untouched due date follows `maxPaymentDate`, and an untouched selection becomes 11 March 2025. These are the values that a freshly created picker would show for the same account at that moment.

I considered having the view model run its own timer. That would tie the class to a coroutine scope and to a delay that may not run on time while the device sleeps. The screen knows when it becomes visible, so it is the better place to decide when to refresh. An explicit call also means that a screen which never makes it sees exactly the states it sees today. The screen still has to be wired to both functions, which is separate work.

The harder question is what happens to dates the user has picked. The state alone cannot answer it: `paymentDueDate` starts out equal to `maxPaymentDate`, so a user who deliberately picks the last allowed day looks the same as a user who picked nothing. The `current` field does not settle it either, because a later `selectDate` overwrites `PaymentDueDateSelected` with `DateSelected`. I therefore remember the picks in two private nullable properties, `chosenDate` and `chosenPaymentDueDate`, where null means that the default applies.

On a refresh, a remembered pick stays if it is not before the new today. The check uses `isBefore`, which is strict, so a pick equal to today survives. Suppose the user picked 10 March as the due date and the day moves on to 11 March: the pick is dropped and the due date returns to the new default. A pick of 15 March stays at 15 March. A dropped pick is also cleared from its property, so later refreshes treat that date as untouched.

When today and the default date both match the state, `refreshDates()` returns before it looks at the picks. This makes it safe to call every time the screen resumes. It also means that a refresh within the same day never moves a date, even if a caller once passed a past date to `selectDate`. Comparing only `currentDate` would be simpler, but it would miss a case that the default date creates.

That case is described by the comment in `computeDefaultDate`: with payment info but a null or over-205 `remainingDays`, the calendar keeps the current instant. Meanwhile `toCalendarDay` counts any time from 23:59:00 on as the next day. At 23:59:30 on 10 March, today is already 11 March, while such a default is still 10 March. After midnight today is unchanged, yet the default has become 11 March. Comparing `maxPaymentDate` as well lets the refresh notice this. I leave the rule for that minute as it is and only extend the comments to point out the consequence.

The same two moments shape `millisUntilDateChange()`. Before 23:59:00 it counts down to 23:59:00, so 22:00:00 gives 7,140,000 milliseconds. At or after 23:59:00 it counts down to midnight, so 23:59:30 gives 30,000 milliseconds, and exactly 23:59:00.000 gives 60,000. For most accounts the refresh at midnight finds nothing to do, which costs very little. Subtracting `timeInMillis` values gives real elapsed time, so a daylight saving shift earlier in the day is included in the result.

For this countdown I create the calendar with `Calendar.getInstance(serverTimeZone)` instead of changing the zone of an existing one. Its fields are then in the server's zone from the start, before 23:59 is set on the clone. The device zone must not influence which day the cutoff belongs to, because a wrong day there could give a negative delay. The method returns a duration and not a point in time, since a duration is what a screen needs to schedule a callback.

A refresh uses the account held in the state and does not ask the session again. If the selected account changed elsewhere, dates for one account would otherwise appear beside the details of another. To keep creation in line with that, `init` now derives the default date from the same `account` value it stores, where it currently calls `session.getSelectedAccount()` a second time. The constructor keeps its single `Session` parameter, so the generated factory and the Dagger binding of this class go on working without changes.

I leave `current` untouched on a refresh. It records which kind of pick came last, so it can still say `DateSelected` after that pick has been replaced by the default. Whether a screen reads more into it has to be checked when the calls are wired in. The remembered picks are plain properties without locking, because the select functions and the refresh are probably all called from the main thread.

A test should pin down four things. A refresh on the same day leaves the state equal to what it was. A refresh on a later day moves `currentDate` and `maxPaymentDate` and carries untouched dates along. Picks on or after the new today survive, including a due date picked equal to the old `maxPaymentDate`, while earlier picks return to the default. The countdown switches from 23:59:00 to midnight exactly at the cutoff. These tests need control over the clock, which this class reads directly, so they will probably need static mocking or some similar means of fixing the time.

@@ -15,17 +15,23 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * View model for the date picker. Dates are computed in the server's time zone.
+ * View model for the date picker. Dates are computed in the server's time zone, once on creation
+ * and again on each [refreshDates]. A screen that stays open can use [millisUntilDateChange] to
+ * time its next refresh.
  */
 class DatePickerViewModel @Inject constructor(session: Session) : ViewModel() {
 
     private val mutableState: MutableStateFlow<DatePickerUiState>
     val state: StateFlow<DatePickerUiState>
 
+    // Dates picked through selectDate and selectPaymentDueDate; null while the default applies.
+    private var chosenDate: Calendar? = null
+    private var chosenPaymentDueDate: CalendarDay? = null
+
     init {
         val today = toCalendarDay()
         val account = session.getSelectedAccount()
-        val defaultDate = computeDefaultDate(session.getSelectedAccount(), today)
+        val defaultDate = computeDefaultDate(account, today)
         mutableState = MutableStateFlow(
             DatePickerUiState(
                 account = account,
@@ -43,7 +49,8 @@
         calendar.timeZone = serverTimeZone
 
         // Throws if the session has no selected account. With payment info but a null or over-205
-        // remainingDays, the calendar keeps the current instant.
+        // remainingDays, the calendar keeps the current instant, so that default date moves on at
+        // midnight and not at 23:59:00 as today does.
         if (!account!!.paymentInfo.hasDueDateAndMinimum()) {
             // if PaymentInfo is NOT available, then the payment due date is exactly 1 year from the date;
             // if it falls onto a Feb 29th, just take it as 3/1
@@ -94,7 +101,7 @@
         calendarEndOfDay.time
 
         // Any time from 23:59:00 on counts as the next day. For example, 23:59:30 becomes the next
-        // day at 00:00:00.
+        // day at 00:00:00. millisUntilDateChange() has to use the same cutoff.
         if (!localCalendar.before(calendarEndOfDay)) {
             // if the time is past 23:59:00 of the current day then add one day and set time to 00:00:00
             calendarEndOfDay.add(Calendar.DAY_OF_MONTH, 1)
@@ -108,6 +115,25 @@
     }
 
     /**
+     * Returns the milliseconds until the dates can next change. Before 23:59:00 in the server's
+     * time zone that is the time left until 23:59:00, when today moves on. From then on it is the
+     * time left until midnight, when a default date that keeps the current instant moves on.
+     */
+    fun millisUntilDateChange(): Long {
+        val now = Calendar.getInstance(serverTimeZone)
+        val nextChange = now.clone() as Calendar
+        nextChange.set(Calendar.HOUR_OF_DAY, 23)
+        nextChange.set(Calendar.MINUTE, 59)
+        nextChange.set(Calendar.SECOND, 0)
+        nextChange.set(Calendar.MILLISECOND, 0)
+        if (!now.before(nextChange)) {
+            // today has already moved on, so the next change is at midnight
+            nextChange.add(Calendar.MINUTE, 1)
+        }
+        return nextChange.timeInMillis - now.timeInMillis
+    }
+
+    /**
      * This is read again on every access, so every date step uses the current server zone.
      */
     val serverTimeZone: TimeZone
@@ -115,11 +141,41 @@
             return DateUtils.getServerTimezone()
         }
 
+    /**
+     * Recomputes the dates for the account on screen. If neither today nor the default date has
+     * changed, the state is left alone. Otherwise dates picked by the user are kept, unless they
+     * are now before today, in which case they go back to the default.
+     */
+    fun refreshDates() {
+        val shown = mutableState.value
+        val today = toCalendarDay()
+        val defaultDate = computeDefaultDate(shown.account, today)
+        // The default date can change after today does, so both have to be compared.
+        if (today == shown.currentDate && defaultDate == shown.maxPaymentDate) {
+            return
+        }
+
+        val keptDate = chosenDate?.takeUnless { CalendarDay.from(it).isBefore(today) }
+        val keptPaymentDueDate = chosenPaymentDueDate?.takeUnless { it.isBefore(today) }
+        chosenDate = keptDate
+        chosenPaymentDueDate = keptPaymentDueDate
+        mutableState.update {
+            it.copy(
+                currentDate = today,
+                maxPaymentDate = defaultDate,
+                paymentDueDate = keptPaymentDueDate ?: defaultDate,
+                selectedDate = keptDate ?: today.calendar
+            )
+        }
+    }
+
     fun selectDate(date: Calendar) {
+        chosenDate = date
         mutableState.update { it.copy(current = DatePickerState.DateSelected, selectedDate = date) }
     }
 
     fun selectPaymentDueDate(date: CalendarDay) {
+        chosenPaymentDueDate = date
         mutableState.update { it.copy(current = DatePickerState.PaymentDueDateSelected, paymentDueDate = date) }
     }
 }
